The certifications list does not tell apart a list that was only looked at from one that was changed. Pressing back or save always rewrites the stored certifications and reports a changed list to the caller, even when nothing was touched. In view mode the save button is still shown and writes data. A certification opened from a view-mode list can also come back and silently replace a row. View mode should never change or store anything, and back or save should only write and report a list the user actually changed.

Today both ways out of the list that are not cancel end in the same block of work. `onBackPressed` and the save button listener each open the "DIVER_INFO" preferences, call `writeToPreferences("DIVER_CERTIFICATIONS", editor)`, commit, put `_certifications` into a return intent and finish with `RESULT_OK`. Nothing checks whether the list was changed, and nothing checks `_state`. So a user who opens the list in view mode, scrolls through it and presses back causes a preferences write and a "changed" result, exactly as if they had edited everything.

View mode is also leakier than its comment suggests. The comment on `STATE_READ` lists what is disabled: the insert, edit and delete menu items, the context menu entries and the new-item button. The save button is not in that list, and `initFunctionButtons` only sets the visibility of the new-item button. On top of that, `onListItemClick` opens the editor with `ACTION_VIEW` in both states. Its comment says any `RESULT_OK` that comes back is still written back at that position, and `onActivityResult` only checks the request code, the result code, the intent and `_editPosition`. In view mode, a result from the viewer can replace a row.

The cause is that the activity has no idea of "changed". `_oldData` looks like it could serve, but it is only a seed. After recreation it is read back from "SavedCertifications", which holds the working list, not the original. Comparing against it would also need `Certification` to have a meaningful equality, and I would rather not rely on something that may not exist. A plain boolean that the mutating paths set is the honest way to do it. There are exactly three such paths: an applied editor result in `onActivityResult`, the immediate removal in the options-menu delete case, and the removal inside the confirmation dialog's OK listener in `confirmedCertificationDelete`.

So I introduce a `_modified` flag. It is false when the list is created from the intent. It is set to true whenever one of those three paths actually changes `_certifications`. It has to survive recreation together with the working list, otherwise a user who deletes a row and rotates the device would lose the record of that change, and back would then skip the write. `onSaveInstanceState` stores it next to the edit position and the state under a new instance-state key. `onCreate` reads it with `getBoolean(..., false)` in the saved-state branch and sets it to false in the intent branch. The false default also covers a bundle written before the key existed.

The flag is conservative on purpose. An editor result that returns an identical certification still counts as a change, because I do not compare contents. A new certification that is inserted and then deleted again also leaves the flag set. Both cases only lead to a write that today happens on every exit anyway. The opposite mistake, skipping the write after a real change, is the one that must not happen, and the flag cannot miss any of the three mutating paths.

For view mode the fix lives in `onActivityResult`: results are applied only when `_state != STATE_READ`. I keep `_editPosition = -1` after every result in both states, so a stale index is still never reused. I do not change `onListItemClick` itself. In edit state a plain click still opens the editor with `ACTION_VIEW`, and a `RESULT_OK` from it is still written back, as it is today. Only the comment needs to say that read state ignores the result.

The exit paths are where the behaviour visibly changes. Instead of duplicating the new rule in two places, I move the shared body of the save listener and `onBackPressed` into one private method. Both call it. The method finishes with `RESULT_CANCELED` and writes nothing when the activity is in read state or `_modified` is false. Otherwise it does exactly what both paths do today: write, commit, return the list with `RESULT_OK`, finish. `RESULT_CANCELED` without an intent is what the cancel button already returns, so a caller that handles cancel already handles this case. `DiverEditor` starts this activity, and it probably acts only on `RESULT_OK`, so an unchanged list leaves its copy as it was. That is the same data it would have received back anyway.

I also hide the save button in read state, using the same expression already used for the new-item button. Cancel stays visible as the way to leave. Back remains available and, in read state, now simply closes. Like the new-item button, this visibility is set once at creation. That is fine, because nothing in the activity switches `_state` after `onCreate`.

I considered keeping `RESULT_OK` with the unchanged list and only skipping the preferences write. That would hide the difference from callers entirely. But then "nothing changed" and "changed" would look the same to the caller again, which is half of what the task asks to fix. Returning the cancel result is the clearer signal, and the caller gets the data it already holds either way.

Some comments become false and have to be mended. The header comment says save and back both write the list and return `RESULT_OK`. The `STATE_READ` comment lists what read state disables. The `onListItemClick` comment says any `RESULT_OK` is still written back. The `onBackPressed` comment says back persists the list. Each gets the conditional wording. The cancel listener's comment ("nothing reaches the preferences and no list is returned") stays true.

Two examples. First, an intent with `ACTION_VIEW` and two certifications. The user taps row 0, the viewer returns `RESULT_OK` with a certification, and the user presses back. Today row 0 is replaced, the list is re-sorted, "DIVER_CERTIFICATIONS" is rewritten, and the caller gets `RESULT_OK` with the altered list. With the new lines `onActivityResult` skips the result because `_state` is `STATE_READ`, only `_editPosition` goes to -1, and back finishes with `RESULT_CANCELED` with no write. Second, an edit-mode list of three certifications where the user deletes row 1 through the options menu and presses save. Today: two items written, `RESULT_OK`. With the new lines the delete sets `_modified`, so the outcome is the same: two items written, `RESULT_OK`. If the same user presses save without deleting anything, today the three items are rewritten and returned with `RESULT_OK`. Now the activity finishes with `RESULT_CANCELED` and the preferences are untouched.

Edge cases: a confirmation dialog that is cancelled removes nothing and must not set the flag. That holds because the flag is set only inside the OK listener, after the removal. The options-menu delete sets it only inside its existing bounds check. An insert that the editor cancels leaves the flag alone, because `onActivityResult` only sets it when it applies a `RESULT_OK`.

The existing test builds the activity with a `CERTIFICATIONS_DATA` extra and drives the options menu. That keeps working, because menus and the intent key are untouched. New cases should pin down that back on an unchanged edit-mode list yields `RESULT_CANCELED` and leaves the "DIVER_INFO" preferences without a "DIVER_CERTIFICATIONS" entry. After a menu delete, back should yield `RESULT_OK` with the shortened list. A view-mode activity should have the save button gone and should ignore a simulated `RESULT_OK` editor result. A recreated activity should still report the change made before recreation.

@@ -4,8 +4,9 @@
  * instance state after recreation, and is copied into _certifications. Every change goes through
  * updateList, which re-sorts newest first and rebuilds the adapter. Editing is delegated to
  * CertificationEditor through startActivityForResult, and _editPosition records which row the
- * result belongs to. Save and back both write the list to the "DIVER_INFO" preferences and return
- * it with RESULT_OK, while cancel returns RESULT_CANCELED and writes nothing.
+ * result belongs to. Save and back write the list to the "DIVER_INFO" preferences and return it
+ * with RESULT_OK only when it was changed in edit state; otherwise they, like cancel, return
+ * RESULT_CANCELED and write nothing.
  */
 package com.taltara.divelog.activity;
 
@@ -53,8 +54,9 @@
 	
 	/**
 	 * In STATE_READ the insert, edit and delete menu items are disabled, the context menu gets no
-	 * items and the new-item button is hidden. onCreate starts in STATE_READ for ACTION_VIEW and
-	 * in STATE_EDIT otherwise, unless saved state says otherwise.
+	 * items, the new-item and save buttons are hidden and editor results are ignored, so the list
+	 * cannot change. onCreate starts in STATE_READ for ACTION_VIEW and in STATE_EDIT otherwise,
+	 * unless saved state says otherwise.
 	 */
 	private static final int STATE_READ = 0;
 	private static final int STATE_EDIT = 1;
@@ -63,6 +65,7 @@
 
 	private static final String INSTANCE_STATE_KEY_STATE = "STATE";
 	private static final String INSTANCE_STATE_KEY_EDIT_POSITION = "EDIT_POSITION";
+	private static final String INSTANCE_STATE_KEY_MODIFIED = "MODIFIED";
 
 	private static final String TAG = "CertificationsList";
 
@@ -79,6 +82,12 @@
 	 * for an insert, so the result is appended, and it is -1 once a result has been handled.
 	 */
 	private int _editPosition;
+	/**
+	 * True once the working list has been changed since it was handed in: set by every applied
+	 * editor result and every deletion, and kept across recreation. Save and back only write and
+	 * return the list when it is set.
+	 */
+	private boolean _modified;
 
 	private SimpleDateFormat dateFormatter;
 
@@ -102,9 +111,12 @@
 			_editPosition = savedInstanceState.getInt(INSTANCE_STATE_KEY_EDIT_POSITION);
 			// Falls back to the intent's state when the saved bundle has no state entry.
 			_state = savedInstanceState.getInt(INSTANCE_STATE_KEY_STATE, _state);
+			// Changes made before recreation still count, so back and save still write them.
+			_modified = savedInstanceState.getBoolean(INSTANCE_STATE_KEY_MODIFIED, false);
 		} else {
 			_oldData.initWith(i.getSerializableExtra(INTENT_EXTRA_KEY_CERTIFICATIONS_DATA));
 			_editPosition = 0;
+			_modified = false;
 		}
 		
 		if (_oldData != null) {
@@ -131,6 +143,7 @@
 		outState.putSerializable("SavedCertifications", _certifications);
 		outState.putInt(INSTANCE_STATE_KEY_EDIT_POSITION, _editPosition);
 		outState.putInt(INSTANCE_STATE_KEY_STATE, _state);
+		outState.putBoolean(INSTANCE_STATE_KEY_MODIFIED, _modified);
 	}
 
 	@Override
@@ -160,8 +173,8 @@
 	protected void onListItemClick(ListView l, View v, int position, long id) {
 		Intent i = new Intent(getApplicationContext(), CertificationEditor.class);
 
-		// A plain click opens the editor with ACTION_VIEW, but any RESULT_OK it returns is still
-		// written back at this position.
+		// A plain click opens the editor with ACTION_VIEW. In edit state any RESULT_OK it returns
+		// is still written back at this position; in read state onActivityResult ignores it.
 		Certification detailsData = _certifications.get(position);
 		if (detailsData != null) {
 			_editPosition = position;
@@ -178,13 +191,17 @@
 			// Example: with 3 items, an insert sets _editPosition to 3, and since 3 < 3 fails the
 			// result is appended; an edit of row 1 replaces element 1. updateList then re-sorts,
 			// so the item may move to another row.
-			if (resultCode == RESULT_OK && intent != null && _editPosition != -1) {
+			// In read state the editor only shows a certification, so whatever it returns is
+			// ignored and the list stays as it was handed in.
+			if (_state != STATE_READ && resultCode == RESULT_OK && intent != null && _editPosition != -1) {
 				Certification returnedData = (Certification) intent.getSerializableExtra("CERTIFICATION_DATA");
 				if (_editPosition < _certifications.size()) {
 					_certifications.set(_editPosition, returnedData);
 				} else {
 					_certifications.add(returnedData);
 				}
+				// Counted as a change even if the editor returned identical data.
+				_modified = true;
 				
 				// update list
 				updateList();			
@@ -269,6 +286,7 @@
 		case MENU_ITEM_DELETE: {
 			if (position >= 0 && position < _certifications.size()) {
 				_certifications.remove(position);
+				_modified = true;
 				
 				// update list
 				updateList();
@@ -375,6 +393,7 @@
 			           .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 			               public void onClick(DialogInterface dialog, int id) {
 			            	   _certifications.remove(pos);
+			            	   _modified = true;
 			   					
 			            	   updateList();
 			            	   updateListStatistics();
@@ -394,8 +413,24 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back behaves like the save button: it persists the list under "DIVER_CERTIFICATIONS" and
-		// returns it with RESULT_OK.
+		// Back behaves like the save button: a changed list is persisted under
+		// "DIVER_CERTIFICATIONS" and returned with RESULT_OK, an unchanged one is not.
+		finishWithList();
+	}
+
+	/**
+	 * Shared by the save button and back. Only a list changed in edit state is written to the
+	 * "DIVER_INFO" preferences and returned with RESULT_OK; in read state, or when nothing was
+	 * changed, the activity finishes with RESULT_CANCELED and leaves the preferences alone.
+	 */
+	private void finishWithList() {
+		if (_state == STATE_READ || !_modified) {
+			// Nothing was changed here, so the stored list and the caller's copy stay as they are.
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
+		
 		SharedPreferences info = getSharedPreferences("DIVER_INFO", MODE_PRIVATE);
 		SharedPreferences.Editor editor = info.edit();
 		
@@ -431,24 +466,12 @@
 		button = (ImageButton) findViewById(R.id.cardsListSaveButton);
 		View.OnClickListener saveButtonListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				
-				SharedPreferences info = getSharedPreferences("DIVER_INFO", MODE_PRIVATE);
-				SharedPreferences.Editor editor = info.edit();
-				
-				// write lists to apps preferences
-				_certifications.writeToPreferences("DIVER_CERTIFICATIONS", editor);
-				
-				editor.commit();
-				
-				Intent returnIntent = new Intent();
-				
-				returnIntent.putExtra(INTENT_EXTRA_KEY_CERTIFICATIONS_DATA, _certifications);
-				// set the result
-				setResult(RESULT_OK, returnIntent);
-				finish();
+				finishWithList();
 			}
 		};
 		button.setOnClickListener(saveButtonListener);
+		// Read state has nothing to save, so only cancel is offered to leave the list.
+		button.setVisibility((_state == STATE_EDIT) ? View.VISIBLE : View.GONE);
 		
 		button = (ImageButton) findViewById(R.id.cardsListCancelButton);
 		View.OnClickListener cancelButtonListener = new View.OnClickListener() {
